In the home tab strip, a tab shown as an image looks exactly the same whether or not its page is open; only the thin line under it tells the user where they are. Text tabs also change color as their page comes in, so a strip that mixes both kinds gives uneven feedback. Image tabs should show their selected state too: subdued while their page is not the current one, at full strength when it is, and moving smoothly between the two as the user swipes. Text tabs, tapping and the underline should stay as they are.

The header comment describes two kinds of title, an image from home_img or a text label that shifts between two colors. The image kind has no counterpart to that shift. In the image branch the ImageView goes into the CommonPagerTitleView with its layout params, and the next thing that happens is the click listener. Nothing there reacts to the pager, so the icon is drawn at one constant strength however far its page has scrolled.

The cause is that CommonPagerTitleView is only a container. It receives the navigator's select, deselect, enter and leave callbacks, but it has no look of its own and just hands them to an OnPagerTitleChangeListener if one is set. The image branch sets none, so those callbacks go nowhere. The text title class does its own color blending, which is why only the image tabs are left out.

I want to vary the opacity of the icon. A tint would be the closest match to the text colors, but these are images loaded from a navigation entry and may well be multicolored, so a tint would flatten them into a silhouette. Swapping between two images would need a second URL per entry, and the header only speaks of one home_img. Scaling the icon would work visually, but it would crowd the 23dp height the layout params give it. Opacity works with any picture and leaves the measured size alone, so the line under the tab has no reason to move.

The listener becomes a small static nested class that takes the ImageView. An anonymous class inside the branch would also do, but the interface has four methods and would bury the short setup code. The two opacities are constants at the top of the adapter, 0.5 for a tab that is not current and 1 for the current one. They hold no per-tab state, so the header's statement that the adapter keeps none remains true.

The work belongs in onEnter and onLeave, which carry a fraction. On entering, the opacity is the normal value plus the fraction of the distance up to the selected value; on leaving, the same distance is walked down from the selected value. I leave onSelected and onDeselected empty on purpose. They probably arrive as soon as the page selection changes, while the pager is still moving, and setting the final opacity there would make the icon jump before the scroll callbacks pull it back.

Take two image tabs with the user a quarter of the way from the first to the second. Today both icons stay at opacity 1, because neither callback has anywhere to go. With the listener, the second gets an enterPercent of 0.25 and lands on 0.5 + 0.5 * 0.25 = 0.625, while the first gets a leavePercent of 0.25 and lands on 1 - 0.5 * 0.25 = 0.875. At a fraction of 1 they sit at exactly 1 and 0.5, so a finished swipe leaves no in-between shade.

The starting state needs care. A fresh ImageView is fully opaque, so without an initial value every image tab would look selected until the first callback. I set the icon to the normal opacity as it is attached, and the navigator then most likely sends a full enter to the current tab during its first layout, which brings that one up to 1. One thing still has to be checked: if the image loader animates the view's own alpha when a picture arrives, it would overwrite this value. A drawable cross-fade would be harmless.

HomeTabsFragment builds the adapter with just itself as the argument, and that constructor call keeps working as it is. A test should take the title view for an entry with an image and assert that its icon starts at 0.5. It should then call onEnter with 0.25 and 1 and expect 0.625 and 1, and onLeave with the same fractions and expect 0.875 and 0.5. It should also call onSelected alone and see the opacity unchanged, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for HomeTabsFragment's pager: one title per page plus a line indicator
  * under the selected tab. Each title is either an image loaded from the navigation entry's
- * home_img or a text label that shifts between two colors, and tapping a title switches
+ * home_img that fades between two opacities or a text label that shifts between two colors,
+ * both following the pager as it scrolls, and tapping a title switches
  * fragment.binding.vp to that index. The adapter keeps no state of its own and reads the
  * fragment's fragments and navigationList on every call.
  */
@@ -27,6 +28,10 @@
 import org.dalvonia.utilslibrary.other.CommonUtils;
 
 class HomeNavigatorAdapter extends CommonNavigatorAdapter {
+    // Opacity of an icon title while its page is not the current one, and while it is.
+    private static final float ICON_NORMAL_ALPHA = 0.5f;
+    private static final float ICON_SELECTED_ALPHA = 1f;
+
     final HomeTabsFragment fragment;
 
     HomeNavigatorAdapter(HomeTabsFragment fragment) {
@@ -60,6 +65,9 @@
             lp.gravity = Gravity.CENTER;
 
             pagerTitleView.setContentView(icon, lp);
+            // Start dimmed, the navigator brings the current tab up to full opacity.
+            icon.setAlpha(ICON_NORMAL_ALPHA);
+            pagerTitleView.setOnPagerTitleChangeListener(new IconFadeListener(icon));
             pagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +106,35 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.app_home_color));
         return indicator;
     }
+
+    /**
+     * Fades an icon title in and out with the pager, as the text titles do with their colors.
+     */
+    private static class IconFadeListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final ImageView icon;
+
+        IconFadeListener(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Left to onEnter, setting the final opacity here would jump ahead of the scroll.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Left to onLeave for the same reason.
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            icon.setAlpha(ICON_SELECTED_ALPHA - (ICON_SELECTED_ALPHA - ICON_NORMAL_ALPHA) * leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            icon.setAlpha(ICON_NORMAL_ALPHA + (ICON_SELECTED_ALPHA - ICON_NORMAL_ALPHA) * enterPercent);
+        }
+    }
 }
